Purging a content directory and clearing thumbnails both mishandle entries that are not plain files sitting where the code expects them. If another purge or cleaning pass removes a file or folder first, purge treats the missing item as undeletable. It waits through all its retries and then fails the whole purge with "Could not delete file!!", even though the item is gone. A directory that vanishes before it can be listed also fails the purge.

Clearing thumbnails skips any subfolder that has content. That leaves the folder, its files and the thumbnail root on disk.

Wanted: a purge that treats already-gone entries as done, and thumbnail clearing that removes nested folders too.

Today purge checks that the content directory exists and then hands it to deleteRecursively. That method walks depth-first. For a directory it lists the children, throwing a StorageException when listFiles returns null. It recurses into each child, then tries File.delete on the item up to five times, 500 ms apart. If no attempt succeeds it throws "Could not delete file!!". The loop has only two outcomes: delete returned true, or it returned false and the code sleeps and tries again.

The weakness is that File.delete returns false for two different reasons: the item is still there and cannot be removed, or the item no longer exists. The loop cannot tell these apart. Storage instances are shared through SessionVariables, and cleaning services work on the same directories. Each purge also synchronizes on a freshly obtained File, which does not serialize callers at all. So another thread can remove an entry between the listing and the delete. When that happens the loop sleeps through every attempt, roughly 2.5 seconds per vanished item, and then aborts the purge. It stops partway, with the rest of the tree left behind, over something that is already the desired state.

The same race hits the listing step. A directory that existed when its parent was listed may be gone by the time listFiles runs on it. For a missing path isDirectory is false, so usually we fall straight into the delete loop. But if the directory disappears between isDirectory and listFiles, the null listing throws "Error getting directory listing". Again the purge fails for no real reason.

Take a concrete case. The content directory holds one file, p1.png, and another thread deletes p1.png right after our listing. Under the present lines, the recursive call on p1.png gets false from delete five times, sleeps 500 ms after each, and throws. purge propagates the StorageException and the content directory stays. Under the new lines, the first false from delete is followed by an existence check. That finds nothing, so the item counts as done without being counted, and the loop ends at once. The parent directory is then deleted and purge returns 1, the directory itself.

I considered returning 0 at the top of deleteRecursively whenever the item does not exist. That reads neatly, but File.exists follows symbolic links. A dangling link reports false even though the link itself is there, and today delete removes such a link fine on the first try. An early return would leave the link in place and make the parent's deletion fail after all its retries. So the existence check belongs only after a failed delete and after a null listing. At those points a false from exists really means there is nothing left for us to remove, and the dangling-link case still goes through the successful delete first.

purge itself keeps its structure. The one observable difference is that deleteRecursively can now return 0 for an existing directory, namely when the directory vanishes between the exists check in purge and the deletion. Logging "content directory purged, deleting 0 files" at error level would be misleading, so that case gets its own debug message. Any non-zero count keeps the existing error-level message unchanged. The javadoc of purge promises a count that includes the content directory itself. It needs to say that vanished entries are not counted and do not cause a failure. The javadoc of deleteRecursively and the comment on the retry loop need the same clarification, because "up to five attempts" is no longer true for an item that has disappeared.

clearThumbnails has a related but separate gap, and its own comment admits it. It deletes only the direct entries of the thumbnail root. File.delete fails on a non-empty subdirectory, so such a folder is logged as "Could not delete" and left in place. The root delete then fails as well because something remains. Example: a root holding a.jpg and a folder s that contains b.jpg. Today a.jpg goes, s and the root are each logged as undeletable, and root/s/b.jpg survives. With the new lines s is emptied first and then removed, and the root goes last. Nothing remains and nothing is logged.

I do not reuse deleteRecursively for thumbnails. It throws the checked StorageException and sleeps between retries, while clearThumbnails declares no exception. Issue calls it just before purge, and changing its signature would break that caller. Thumbnails are a cache, so a lenient removal fits better: try each entry once, log what truly cannot be deleted, and carry on. A small private recursive helper does that. It lists children when the entry is a directory, ignores a null listing because the parent delete will simply fail and be logged, and deletes the entry itself.

The vanished-entry reasoning applies to thumbnails too, but there it only affects logging. Today a thumbnail removed concurrently produces a "Could not delete" line even though it is gone. The helper and the root delete log only when delete fails and the item still exists. That keeps the messages meaningful and matches the purge side.

Several things stay as they are. The null-root IllegalStateException stays, so WebviewStorage still throws when asked to clear thumbnails. A null listing of the root still returns early. The retry count, the delay and the exception text for items that really cannot be deleted are untouched, as is the interrupt handling. An entry that is still present after five failed attempts still makes purge throw exactly as before. The clearThumbnails javadoc must be rewritten, because its statements about direct entries only and failing subdirectories become false.

Caller-visible changes are limited to these. purge no longer throws for entries someone else removed, and its count excludes them. A purge whose directory vanished entirely logs at debug level. clearThumbnails now leaves no nested folders and, when everything deletes, no root. Issue, the only caller of clearThumbnails that I know of, then purges the content directory and should benefit directly.

A test should build a temporary tree and pin several behaviours. First, clearThumbnails on a root with a nested non-empty folder leaves no root behind. Second, purge on a normal tree returns the number of files plus directories, unchanged from today. Third, deleteRecursively on an item that is gone by the time delete runs returns without sleeping and without throwing. The third case is easiest to provoke with a File subclass whose delete removes the real file through another handle and then reports false. That way the first attempt fails while the existence check sees nothing. It is also worth pinning that an undeletable existing entry, for example one inside a read-only directory, still produces the "Could not delete file!!" StorageException.

@@ -89,7 +89,9 @@
 
     /**
      * Returns how many files and directories were removed, counting the content directory itself,
-     * or 0 when the directory was absent.
+     * or 0 when the directory was absent. Entries that disappear while the purge runs, for example
+     * because another purge or cleaning pass removed them first, are not counted and do not make
+     * the purge fail.
      */
     public final long purge() throws StorageException {
         File contentDir = getContentDir();
@@ -101,8 +103,17 @@
             if(contentDir.exists())
             {
                 deletedCount = deleteRecursively(contentDir);
-                Timber.e("Issue [%s/%s] content directory purged, deleting %d files.",
-                    key, presentationClass, deletedCount);
+                if(deletedCount == 0)
+                {
+                    // Nothing was left for us to delete: the directory vanished after the check above.
+                    Timber.d("Issue [%s/%s] content directory was removed before it could be purged.",
+                        key, presentationClass);
+                }
+                else
+                {
+                    Timber.e("Issue [%s/%s] content directory purged, deleting %d files.",
+                        key, presentationClass, deletedCount);
+                }
             }
             else
             {
@@ -115,7 +126,10 @@
     /**
      * Works depth-first because File.delete fails on a non-empty directory, so the children must
      * be gone before their parent. Deletions that succeed before an exception stay done; nothing
-     * is rolled back.
+     * is rolled back. An item found missing after a failed delete or a failed listing was removed
+     * by someone else: it adds nothing to the count and raises no exception. Existence is checked
+     * only at those points, because File.exists reports false for a dangling symbolic link that
+     * delete can still remove.
      */
     private static long deleteRecursively(File dir) throws StorageException {
         long count = 0;
@@ -126,6 +140,11 @@
             File[] children = dir.listFiles();
             if(children == null)
             {
+                // The listing also fails for a directory that vanished after the isDirectory check.
+                if(!dir.exists())
+                {
+                    return 0;
+                }
                 throw new StorageException("Error getting directory listing from " + dir);
             }
             for(File child : children)
@@ -137,29 +156,34 @@
         // Delete the item; retry up to 5 times, half a second apart, in case file handles are still open
         boolean failed = true;
         // Allows up to five attempts 500 ms apart, so one stubborn item can stall the call for
-        // about 2.5 seconds before it throws.
+        // about 2.5 seconds before it throws. An item that turns out to be gone ends the loop at
+        // once.
         for(int i = 0; i < 5; i++)
         {
-            if(!dir.delete())
-            {
-                try
-                {
-                    Thread.currentThread().sleep(500);
-                }
-                catch(InterruptedException e)
-                {
-                    Timber.d(e);
-                    // Restores the interrupt flag and keeps retrying, so an interrupt does not cut
-                    // the loop short.
-                    Thread.currentThread().interrupt();
-                }
-            }
-            else
+            if(dir.delete())
             {
                 failed = false;
                 // The count includes directories as well as files.
                 count++;
                 break;
+            }
+            // File.delete also returns false for an item that is no longer there. Someone else
+            // removed it, so there is nothing to wait for and nothing to count.
+            if(!dir.exists())
+            {
+                failed = false;
+                break;
+            }
+            try
+            {
+                Thread.currentThread().sleep(500);
+            }
+            catch(InterruptedException e)
+            {
+                Timber.d(e);
+                // Restores the interrupt flag and keeps retrying, so an interrupt does not cut
+                // the loop short.
+                Thread.currentThread().interrupt();
             }
         }
         if(failed)
@@ -274,9 +298,10 @@
     }
 
     /**
-     * Deletes only the direct entries of the thumbnail root. File.delete fails on a non-empty
-     * subdirectory, and such failures are only logged. The root is then deleted, which also fails
-     * if anything remains. WebviewStorage returns a null root, so calling this on it throws.
+     * Deletes everything under the thumbnail root, emptying subdirectories before removing them,
+     * and then the root itself. Entries that cannot be deleted are logged and skipped, so the root
+     * stays when anything remains. Entries that vanish meanwhile are not reported. WebviewStorage
+     * returns a null root, so calling this on it throws.
      */
     public final void clearThumbnails() {
         File cacheRoot = getThumbnailRoot();
@@ -292,14 +317,36 @@
         }
         for(File file : cacheContents)
         {
-            if(!file.delete())
-            {
-                Timber.d("Could not delete %s", file);
-            }
-        }
-        if(!cacheRoot.delete())
+            deleteThumbnailEntry(file);
+        }
+        if(!cacheRoot.delete() && cacheRoot.exists())
         {
             Timber.d("Could not delete thumbnail root: %s", cacheRoot);
+        }
+    }
+
+    /**
+     * Removes one thumbnail entry, emptying it first when it is a directory. Each item is tried
+     * once; a failure is logged and skipped so the remaining entries are still cleared. Nothing is
+     * logged for an item that is already gone.
+     */
+    private static void deleteThumbnailEntry(File entry)
+    {
+        if(entry.isDirectory())
+        {
+            File[] children = entry.listFiles();
+            // A null listing is left alone; the delete below then fails and is logged.
+            if(children != null)
+            {
+                for(File child : children)
+                {
+                    deleteThumbnailEntry(child);
+                }
+            }
+        }
+        if(!entry.delete() && entry.exists())
+        {
+            Timber.d("Could not delete %s", entry);
         }
     }
 
